wrongCodeStoresNobodyAndOtherHostsReachTheStub in NetworkTest covers three unrelated things: a refused SMS code, a repeated sign-in and the link preview. The first failure hides the others. The requests in both tests also discard results they do not expect, so an HTTP error or a wrongly accepted code ends as a wait that never completes, with no cause given. We want each behaviour tested on its own, and unexpected outcomes reported for what they are. Please also cover signing in after a refusal, and which account and token are in use after a repeated sign-in. No existing check may be lost.

The second test starts with a refused code for 09120000402, then signs the same phone in twice, and finally builds a ChatViewModel and fetches a link preview. These steps depend on each other only because they share one method body. If the refusal check fails, nothing is learned about the repeated sign-in or about the link scraper's host setting, although neither has anything to do with a wrong code. The method name already shows the problem, since it joins two subjects and does not mention the third.

The other weakness is in how the subscribers are written. The profile request, the code request and the link preview request all pass an empty lambda as their error handler. The verification request has the reverse problem: its error is kept, but its success handler is empty. In each case the outcome the test does not expect is thrown away, and the condition polled by TestSupport.waitFor can then never become true.

Take the profile request and suppose the server answers with an HTTP error. Today the error handler does nothing, me stays null, and the wait for "the user's own profile" runs until it gives up, presumably with a message that names only what it was waiting for. With the new code the same error ends the wait, and the test fails with "the user's own profile failed" and the HTTP error as its cause. The exception then tells the reader whether the fault is in the path, the token or the stub.

The refused code has a similar case. If the server accepted "00000" by mistake, failure would stay null and the test would appear to hang on "the refusal", which suggests a slow request and not a wrong acceptance. I record the success as well, so the wait ends on either outcome, and a plain assertion then says that the wrong code was accepted. When the server does refuse, accepted stays false, failure is set, and the check for 422 proceeds as it does now.

For the requests that should succeed, I want one private helper that waits for either a value or an error and returns the value. I could repeat a second variable and a second condition at each request instead, but then every test would carry the same bookkeeping and a later one could easily forget it. The helper takes a lambda that receives the two callbacks, not the reactive object itself. That way the file needs no import of a reactive type, and each subscribe call keeps the shape it has today.

The value callback has to accept null. The profile comes from it.data, which may well be declared nullable, and today a null there simply leaves me unset. The helper keeps that behaviour, because a null value does not end the wait. A response without data therefore still fails as a missing profile and not as a null pointer further down.

The code request does not fit the helper, because the test waits for the server to hold a code and not for the value the call delivers. I keep its success handler empty, store its error and let the wait end on either condition. An assertNull with a message then reports the failed request before the test goes on to verify anything.

I split the long test into three. The refusal test keeps the 422 check, the logged non-fatal error, the empty user store and the empty session. It keeps one sign-in of 09120000402 as well, because signing in after a refusal works today only as an unstated condition of the steps that follow. I make it explicit by checking that the stored active user is the one the new sign-in returned.

The repeated sign-in gets its own phone, 09120000403, so the test can assert that the first sign-in has isFirst true and the second has it false. The present code discards the first result and checks only the second. I also require both sign-ins to return the same userId, the store to hold that user, and the next profile request to carry the second sign-in's token in Authorization. That last check matters because an app that went on sending an outdated token would pass everything the file asserts today, provided the server issues a new token each time.

The link preview test signs in first, with 09120000404, because the preview is fetched after a sign-in today and ChatViewModel may need an active user when it is created. I keep that condition so that the test isolates the subject without changing the circumstances. The title and originalUrl assertions stay exactly as strict. The stub server appears to be shared between tests, so I still have to check that no other test signs in with the two new phone numbers, since the isFirst assertion depends on 09120000403 being unused.

The comment at the top of the file says that a subscriber copies each result into a local variable which is then polled. That would be only half true once errors are polled too, so it has to mention both. Nothing outside the tests changes, and the profile assertion in the sign-up test compares the same two userId values as before, only without a nullable local in between.

@@ -2,8 +2,8 @@
  * Checks how the app's requests reach the stub chat server. Each test runs the sign-in flow
  * against the stub, then inspects what the server recorded and what the app stored. The server
  * side is read as the last request to a path with its headers; the app side is read from the app's
- * user store afterwards. Requests run asynchronously, so a subscriber copies each result into a
- * local variable, and TestSupport.waitFor polls that variable before any assertion reads it.
+ * user store afterwards. Requests run asynchronously, so a subscriber copies each result or error
+ * into a local variable, and TestSupport.waitFor polls for either before any assertion reads them.
  */
 package com.brivarex.chat.network
 
@@ -42,6 +42,23 @@
      */
     private val auth by lazy { AuthViewModel().also { it.create((RuntimeEnvironment.getApplication() as App).diComponent) } }
 
+    /**
+     * Runs [call] and returns the value it delivers. If it delivers an error instead, the test
+     * fails with that error as the cause. [what] names the awaited value in the failure message.
+     */
+    private fun <T : Any> resultOf(what: String, call: ((T?) -> Unit, (Throwable) -> Unit) -> Unit): T {
+        var value: T? = null
+        var failure: Throwable? = null
+        call({ value = it }, { failure = it })
+        TestSupport.waitFor(what) { value != null || failure != null }
+        failure?.let { throw AssertionError("$what failed", it) }
+        return value!!
+    }
+
+    private fun ownProfile() = resultOf<User2>("the user's own profile") { onValue, onError ->
+        auth.api.getUser().subscribe({ onValue(it.data) }, { onError(it) })
+    }
+
     @Test
     fun signUpBySmsCodeThenTheTokenGoesWithLaterCalls() {
         val user = Accounts.signIn("09120000401")
@@ -52,10 +69,7 @@
         // A separate AuthViewModel's user store is expected to hold the user the sign-in produced.
         assertEquals(user.userId, auth.userDao.getActiveUser()!!.userId)
 
-        var me: User2? = null
-        auth.api.getUser().subscribe({ me = it.data }, {})
-        TestSupport.waitFor("the user's own profile") { me != null }
-        assertEquals(user.userId, me!!.userId)
+        assertEquals(user.userId, ownProfile().userId)
         val headers = server.lastRequest("/api/v1/user")!!.headers
         assertEquals(user.token, headers["Authorization"])
         // The fixed headers are compared as one list, paired by position with the names below;
@@ -66,14 +80,18 @@
     }
 
     @Test
-    fun wrongCodeStoresNobodyAndOtherHostsReachTheStub() {
-        auth.requestCode("09120000402", false, "98").subscribe({}, {})
-        TestSupport.waitFor("code") { server.codeFor("09120000402") != null }
+    fun wrongCodeStoresNobodyAndLeavesThePhoneUsable() {
+        var unsent: Throwable? = null
+        auth.requestCode("09120000402", false, "98").subscribe({}, { unsent = it })
+        TestSupport.waitFor("code") { server.codeFor("09120000402") != null || unsent != null }
+        assertNull("the code request failed: $unsent", unsent)
+        var accepted = false
         var failure: Throwable? = null
         // A code other than the one the server sent, which the server is expected to refuse with
         // HTTP 422.
-        auth.verifySmsCode("09120000402", "00000", false).subscribe({}, { failure = it })
-        TestSupport.waitFor("the refusal") { failure != null }
+        auth.verifySmsCode("09120000402", "00000", false).subscribe({ accepted = true }, { failure = it })
+        TestSupport.waitFor("the refusal") { failure != null || accepted }
+        assertTrue("the wrong code was accepted", !accepted)
         // The cast fails the test if the error is not a Retrofit HTTP error.
         assertEquals(422, (failure as retrofit2.HttpException).code())
         // The refusal is reported as a non-fatal error by the error-logging interceptor.
@@ -81,18 +99,35 @@
         assertNull(auth.userDao.getActiveUser())
         assertTrue(!auth.userSession.hasUser())
 
+        // The refusal does not keep the same phone from signing in afterwards.
+        val user = Accounts.signIn("09120000402")
+        assertEquals(user.userId, auth.userDao.getActiveUser()!!.userId)
+    }
+
+    @Test
+    fun secondSignInKeepsTheAccountAndSendsItsOwnToken() {
+        val first = Accounts.signIn("09120000403")
+        assertTrue(first.isFirst)
         // A second sign-in of the same phone is no longer a first one.
-        Accounts.signIn("09120000402")
-        assertTrue(!Accounts.signIn("09120000402").isFirst)
+        val again = Accounts.signIn("09120000403")
+        assertTrue(!again.isFirst)
+        assertEquals(first.userId, again.userId)
+        assertEquals(again.userId, auth.userDao.getActiveUser()!!.userId)
 
-        // The link scraper's host is reached through its setting.
+        assertEquals(again.userId, ownProfile().userId)
+        assertEquals(again.token, server.lastRequest("/api/v1/user")!!.getHeader("Authorization"))
+    }
+
+    @Test
+    fun linkPreviewReachesTheStubThroughItsHostSetting() {
+        Accounts.signIn("09120000404")
         val chat = ChatViewModel().also { it.create((RuntimeEnvironment.getApplication() as App).diComponent) }
-        var preview: LinkPreview? = null
-        chat.fetchLinkPreview("https://example.org/news/1").subscribe({ preview = it }, {})
-        TestSupport.waitFor("the link preview") { preview != null }
+        val preview = resultOf<LinkPreview>("the link preview") { onValue, onError ->
+            chat.fetchLinkPreview("https://example.org/news/1").subscribe({ onValue(it) }, { onError(it) })
+        }
         // The stub is expected to answer with the URL's host as the title and to echo the URL
         // unchanged.
-        assertEquals("example.org", preview!!.title)
-        assertEquals("https://example.org/news/1", preview!!.originalUrl)
+        assertEquals("example.org", preview.title)
+        assertEquals("https://example.org/news/1", preview.originalUrl)
     }
 }
